The address prompt only reacts to its two image buttons. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and tap the yes image. Closing the prompt with back or a touch outside makes it disappear without the listener being told. Callers then never learn that the user gave up. The prompt should submit as yes from the keyboard action. Any cancel should be reported to the listener as no, with the typed text, before the dialog closes. This way callers hear about every way the prompt can end.

Today the dialog wires exactly two paths to its listener. In onCreate the yes image's click handler reads editText and calls listener.onClick(0,txt). The no image does the same with 1. Nothing else reaches the listener. The field gets focus and the soft keyboard through a posted runnable, so a user is invited to type. Yet the action key on that keyboard is not connected to anything. Whatever the field's default ime action is, probably done, it only closes the keyboard or does nothing. The user still has to find and tap the yes image.

The second gap is cancellation. Dialog's back handling and its outside-touch handling both end in cancel(), which dismisses the window. The header comment says closing is left to the listener, and the callers in the main activity and in the presenter hold the dialog in a final local and probably dismiss it from inside their listener. A cancel goes around them completely, so their no branch never runs. Any cleanup they do there is skipped, such as hiding the keyboard or resetting state.

For the keyboard I want the field itself to report a submit. I set the ime options to IME_ACTION_DONE so the soft keyboard shows a done key, and I attach a TextView.OnEditorActionListener. An actionId of IME_ACTION_DONE means the soft key was pressed. A hardware enter usually arrives with some other id and a non-null KeyEvent whose key code is KEYCODE_ENTER. For that case I report only on ACTION_DOWN but return true for the release as well, so one press gives exactly one yes. Any other action returns false and keeps the platform's default behaviour. If the layout makes the field multi-line, enter inserts a newline and the editor action may never fire. That still has to be checked against the layout. For a single address line it should hold.

For cancellation I could call setOnCancelListener in onCreate, but that setter is public. A caller that installs its own cancel listener would silently replace mine. Overriding cancel() is sturdier. Both back and an outside touch go through it, and it cannot be displaced from outside. The override reports id 1 with the current text and then calls super.cancel(). The dialog still closes on back exactly as it does today, whatever the listener does.

Two traps come with overriding cancel(). First, a listener's no branch might call dlg.cancel() itself. Without a guard that would re-enter the override and report again, endlessly. So I keep a reportingCancel flag, set it around the notification, and clear it in a finally block. The inner call then skips straight to super.cancel(). Second, cancel() can be called on a dialog that is not showing, for example by code tidying up. Telling the listener about a prompt the user never saw would be wrong, so I report only when isShowing() is true. If the listener dismisses the dialog before super.cancel() runs, the dismiss inside cancel finds the window already gone and does nothing harmful.

Both button handlers and both new paths do the same two things: read the field and call the listener if one is set. I pull that into a private notifyListener(int id). I also give the ids private names, ID_YES and ID_NO, so the five call sites read clearly. The values stay 0 and 1, which is what the listener contract and the callers depend on. I do not make the constants public. Callers compare against the literal numbers today, and exposing new names is not part of the task. The comment on the no button, which says the text is passed whichever button is pressed, stays true as written. I keep it, since the helper reads the field the same way for both.

The header comment currently says the two image buttons are the only source of callbacks and that neither button dismisses the dialog. Both statements change in meaning, so I rewrite it. It will list the keyboard action as a yes and a cancel as a no. It will say that neither the buttons nor the keyboard action dismiss the dialog, but that a cancel still closes it after the listener is told. The handlers are still attached in onCreate, so that part stays.

Example: a user types "Main St 5" and presses done. Today the keyboard reacts in its default way and the listener is not called. With the change, the listener gets onClick(0, "Main St 5") once, exactly as if the yes image had been tapped. The dialog stays open until the listener closes it. Second example: a user types "abc" and presses back. Today the dialog closes and the listener hears nothing. With the change, the listener gets onClick(1, "abc") and then the dialog closes. If that listener itself calls dlg.dismiss() or dlg.cancel(), it still receives exactly one call.

What callers already get stays the same. Tapping yes or no still produces 0 or 1 with the text, nothing is dismissed on their behalf, and setTitle and setListener keep their signatures. Their no branch now also runs on back. I expect that branch to dismiss and maybe hide the keyboard, which is exactly what a cancel needs, so they should need no change.

A test should pin down four things. An editor action with IME_ACTION_DONE yields exactly one id 0 call with the field's text. An enter key down followed by an up yields one call, not two. A cancel on a showing dialog yields one id 1 call, even when the listener calls cancel() again. A cancel on a dialog that was never shown yields no call. It should also check that button taps still deliver the same ids as before.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen text prompt whose two image buttons pass the current text to a listener,
- * with id 0 for yes and 1 for no. The click handlers are attached in onCreate, so they exist only
- * once the dialog has been shown. Neither button dismisses the dialog; closing it is left to the
- * listener.
+ * Shows a full-screen text prompt that passes the current text to a listener, with id 0 for yes
+ * and 1 for no. Yes is reported by the yes image button and by the keyboard's done or enter key;
+ * no is reported by the no image button and when the dialog is cancelled with back or an outside
+ * touch. The handlers are attached in onCreate, so they exist only once the dialog has been shown.
+ * Neither button nor the keyboard action dismisses the dialog; closing it is left to the listener.
+ * A cancel still closes the dialog, after the listener has been told.
  */
 package com.evvalor.dialogs;
 
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,11 @@
 	private EditText editText;
 	private ImageView buttonYes;
 	private ImageView buttonNo;
+	
+	private static final int ID_YES = 0;
+	private static final int ID_NO = 1;
+	// Set while a cancel is being reported, so a listener that calls cancel() itself is not told twice.
+	private boolean reportingCancel = false;
 	
 	public interface InputTextDialogListener {
 		public abstract void onClick(int id, String text);
@@ -53,8 +62,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String txt = editText.getText().toString();
-				if (listener != null) listener.onClick(0,txt);
+				notifyListener(ID_YES);
 			}
 		});
 		
@@ -64,13 +72,32 @@
 			public void onClick(View v) {
 				// The no button also passes the typed text, so the listener receives it whichever
 				// button was pressed.
-				String txt = editText.getText().toString();
-				if (listener != null) listener.onClick(1,txt);
+				notifyListener(ID_NO);
 			}
 		});
 	
 		buttonYes.setVisibility(View.VISIBLE);
 		buttonNo.setVisibility(View.VISIBLE);
+		
+		// The keyboard's done key submits the text just like the yes button.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					notifyListener(ID_YES);
+					return true;
+				}
+				// A hardware enter key arrives as a key event rather than an action id; answer on
+				// the press and swallow the release so it is not reported twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) notifyListener(ID_YES);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Posting defers the focus request and the soft keyboard until after onCreate returns and
 		// the field is attached to the window.
@@ -94,4 +121,24 @@
 		listener = lis;
 	}
 	
+	// Back and a touch outside both end in cancel(); the listener hears about it as a no before
+	// the dialog closes, so it never misses how the prompt ended.
+	@Override
+	public void cancel() {
+		if (!reportingCancel && isShowing()) {
+			reportingCancel = true;
+			try {
+				notifyListener(ID_NO);
+			} finally {
+				reportingCancel = false;
+			}
+		}
+		super.cancel();
+	}
+	
+	private void notifyListener(int id) {
+		String txt = editText.getText().toString();
+		if (listener != null) listener.onClick(id, txt);
+	}
+	
 }
